Custom keys are unbounded today. Any caller, including the Flutter bridge that forwards every property it is given, can store any number of keys with values of any length, and every report the components make carries all of them. A key can never be removed once set. Keys that differ only by surrounding whitespace are kept as separate keys.

Wanted: a fixed cap on the number of keys and on key and value length, with warnings logged for whatever is dropped or shortened. Keys should be trimmed. There should also be a way to remove one key, clear them all, and set several at once.

The custom key support in `Apm` is a `ConcurrentHashMap` with one writer and one reader. `setCustomKey` puts the pair straight into the map. `getCustomKeys` returns a `HashMap` copy. Nothing limits what goes in. The crash component iterates the whole copy into every report, so every report carries all keys. A host app that writes a value per screen, or one that stores a large string, inflates each report without limit. The Flutter platform API calls `setCustomKey` once per property it receives, so the size of the map is entirely in the caller's hands. There is also no way to take a key out again. A key set for one screen stays in every later report.

I want a fixed cap on the number of keys, a cap on key length, and a cap on value length. Values over the length cap are cut to it. Keys are trimmed. Keys that are empty or too long are ignored. I also want three small operations for managing keys: remove one, clear all, and set several from a map. Each dropped or shortened entry gets a warning through the shared `logger`. At the default level, the app developer learns that data is being lost instead of finding it missing later.

The limits stay as private constants here: 64 keys, 128 characters per key, 1024 per value. I considered reading them from `ApmOptions`. But the keys can be set before `preStart` ever runs. `setCustomKey` deliberately works without options, and tests call it without starting anything. A limit that depended on options would behave differently before and after `preStart`, which is worse than a fixed rule.

Keys and values are treated differently on purpose. Truncating a key could merge two different keys into one, silently overwriting data, so an over-long key is rejected. Truncating a value loses only the tail of that one value, and a shortened value is still useful in a report, so values are cut. I won't cut a value in the middle of a surrogate pair. If the last kept char is a high surrogate, the cut moves back by one, so the stored string never ends with half a character.

Concurrency needs care. The map is concurrent so reports can copy it on any thread while keys change. A count check followed by a put is still a check-then-act race. Two threads each seeing 63 keys could both add one and end at 65. So every writer holds the map's own monitor around the size check and the mutation. `ConcurrentHashMap` does not use that monitor internally, so readers are unaffected. `getCustomKeys` stays lock-free and keeps returning a snapshot copy. The comment on that method remains true. I don't promise that a reader never sees half of a bulk update. The copy in `getCustomKeys` does not lock, so it can observe a bulk set midway, and the note on the bulk method must not claim otherwise.

The cap rule is this: when the map already holds the maximum number of keys, a key that is not yet present is dropped with a warning. A key already present may still be replaced. Otherwise a full map would freeze every value in it, and updating an existing key does not grow the map. The check lives in one helper that assumes the monitor is held, and both the single and the bulk setter use it.

Null handling must stay as it is today. Currently a null key or null value makes `ConcurrentHashMap.put` throw `NullPointerException`, and the field comment says so. In the new shape, the value is validated first, and `value.length()` throws the same exception. The key is validated next, and `key.trim()` throws it. So `setCustomKey(null, "x")` and `setCustomKey("x", null)` still throw `NullPointerException` before the map changes. Checking the value first matters. Otherwise `setCustomKey("  ", null)` would return quietly after rejecting the blank key instead of throwing as it does now. The field comment needs mending, because the exception now comes from validation rather than from the map rejecting the pair. `removeCustomKey(null)` throws the same way through `trim`.

For the bulk setter, I validate every entry into a `LinkedHashMap` before taking the lock, then apply the entries in the given map's iteration order. A null map, key or value therefore throws before anything is stored, so a failed bulk call leaves no partial state. If the map is nearly full, the entries that come first in iteration order win the free slots, and the rest are dropped with a warning each. The `LinkedHashMap` keeps that order deterministic for ordered inputs. If two input keys trim to the same key, the later one wins, the same as two successive `setCustomKey` calls.

`removeCustomKey` trims its argument the same way the setter does, so `removeCustomKey(" screen ")` removes what `setCustomKey(" screen ", ...)` stored. Removing an unknown key does nothing. `clearCustomKeys` empties the map under the same monitor, so a concurrent capped put cannot interleave with it.

Two concrete cases. Calling `setCustomKey(" screen ", "home")` today stores the key " screen " with its spaces. A later `setCustomKey("screen", "cart")` then creates a second entry, and a report carries both. Under the new lines, both calls store under "screen", and the report carries one entry whose value is "cart". For the cap: with 64 distinct keys held, today a 65th `setCustomKey("k65", "v")` is simply stored. Under the new lines it is not stored, and a warning names the key and the limit of 64. `setCustomKey("k1", "new")` for a key already held still replaces its value. A 1500-character value today is kept whole. Under the new lines it is stored as its first 1024 characters, or 1023 if the 1024th char is a high surrogate.

The warning texts must not echo an oversized key back into the log, since that would reproduce exactly the bloat being avoided. The key-length warning therefore reports the trimmed length rather than the key itself. The count warning may name the key, because that key has already passed the length check.

Existing behaviour for callers stays intact. `ApmTest` sets "a" and "b" and reads them back as "1" and "2"; those are short and well under the count. `ApmCrashAnalysisTest` sets "screen" to "home", and that is unchanged too. The crash component keeps iterating `getCustomKeys().entrySet()` as before. The class header comment should mention that custom keys are bounded, because it describes what lives in the static fields.

Tests should pin down the following. Trimming merges " a" and "a". A blank key and a 129-character key are ignored, while a 128-character key is kept. A 1025-character value comes back with 1024 characters. A value whose 1024th char is a high surrogate comes back one shorter. The 65th new key is dropped, but replacing an existing key at the cap works. Null key, null value and a null entry in the bulk map all throw `NullPointerException` and leave the map as it was. Remove and clear work, including clear followed by refilling to the cap. A concurrency test with many threads adding distinct keys should never see more than 64 in `getCustomKeys`.

@@ -4,7 +4,8 @@
  * ComponentRuntime from those options, a new settings controller, session and reporter, the
  * background executor and every component class the options name, and keeps it in runtime. Custom
  * keys, the user and the logger live in static fields that any thread may use before or after
- * start. start must come after preStart, and only its first successful call builds anything.
+ * start; custom keys are bounded in number and length so that every report carrying them stays
+ * small. start must come after preStart, and only its first successful call builds anything.
  */
 package com.aliyun.emas.apm;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.components.ComponentRuntime;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -43,10 +45,18 @@
      */
     static final Logger logger = new Logger();
     /**
-     * Concurrent so setCustomKey may run on any thread while reports read the keys; as a
-     * ConcurrentHashMap it rejects a null key or value with NullPointerException.
+     * Concurrent so reports may read the keys on any thread while they change. A null key or value
+     * is rejected with NullPointerException before the map is touched. Writers hold the map's own
+     * monitor, so the count check and the put that follows it happen together and the map never
+     * holds more than MAX_CUSTOM_KEYS keys; readers take no lock.
      */
     private static final Map<String, String> customKeys = new ConcurrentHashMap<>();
+    /** The most keys kept; a new key beyond this is dropped, a key already held may still change. */
+    private static final int MAX_CUSTOM_KEYS = 64;
+    /** Keys longer than this after trimming are ignored rather than cut, so two keys never merge. */
+    private static final int MAX_CUSTOM_KEY_LENGTH = 128;
+    /** Values longer than this are cut to it. */
+    private static final int MAX_CUSTOM_VALUE_LENGTH = 1024;
     private static ApmOptions options;
     private static StartupTime startupTime;
     /**
@@ -62,15 +72,66 @@
         logger.setLevel(level);
     }
 
-    /** Kept for the reports the components make. */
+    /**
+     * Kept for the reports the components make. The key is trimmed; an empty or over-long key is
+     * logged and ignored, and a value longer than MAX_CUSTOM_VALUE_LENGTH is cut to that length.
+     * Once MAX_CUSTOM_KEYS keys are held a new key is logged and dropped, while a key already held
+     * may still be replaced. A null key or value throws NullPointerException.
+     */
     public static void setCustomKey(String key, String value) {
-        customKeys.put(key, value);
+        String validValue = validValue(value);
+        String validKey = validKey(key);
+        if (validKey == null) {
+            return;
+        }
+        synchronized (customKeys) {
+            putBounded(validKey, validValue);
+        }
+    }
+
+    /**
+     * Sets every entry as setCustomKey would, in the map's iteration order, so earlier entries take
+     * the free places when the keys are nearly full. All entries are checked first: a null map, key
+     * or value throws NullPointerException before any key is stored.
+     */
+    public static void setCustomKeys(Map<String, String> keys) {
+        Map<String, String> valid = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            String value = validValue(entry.getValue());
+            String key = validKey(entry.getKey());
+            if (key != null) {
+                valid.put(key, value);
+            }
+        }
+        synchronized (customKeys) {
+            for (Map.Entry<String, String> entry : valid.entrySet()) {
+                putBounded(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static Map<String, String> getCustomKeys() {
         // Returns a copy, so a report keeps the keys as they were when it read them, and later
         // puts do not change it.
         return new HashMap<>(customKeys);
+    }
+
+    /**
+     * Forgets the key, trimmed as setCustomKey trims it; an unknown key changes nothing. A null key
+     * throws NullPointerException.
+     */
+    public static void removeCustomKey(String key) {
+        String trimmed = key.trim();
+        synchronized (customKeys) {
+            customKeys.remove(trimmed);
+        }
+    }
+
+    /** Forgets every custom key. */
+    public static void clearCustomKeys() {
+        synchronized (customKeys) {
+            customKeys.clear();
+        }
     }
 
     public static void setUserId(String userId) {
@@ -149,4 +210,37 @@
         runtime.initializeEagerComponents(true);
         logger.d("apm started.");
     }
+
+    /** The caller holds the customKeys monitor. */
+    private static void putBounded(String key, String value) {
+        if (customKeys.size() >= MAX_CUSTOM_KEYS && !customKeys.containsKey(key)) {
+            logger.w("apm custom key " + key + " dropped: at most " + MAX_CUSTOM_KEYS + " keys are kept.");
+            return;
+        }
+        customKeys.put(key, value);
+    }
+
+    /** Returns the trimmed key, or null after a warning when it is empty or too long. */
+    private static String validKey(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_CUSTOM_KEY_LENGTH) {
+            logger.w("apm custom key ignored: its trimmed length " + trimmed.length()
+                    + " is not between 1 and " + MAX_CUSTOM_KEY_LENGTH + ".");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Returns the value, cut after a warning when too long, never splitting a surrogate pair. */
+    private static String validValue(String value) {
+        if (value.length() <= MAX_CUSTOM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_CUSTOM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        logger.w("apm custom value of length " + value.length() + " cut to " + end + " characters.");
+        return value.substring(0, end);
+    }
 }
